The navigation grid shows a selected state, but the adapter offers no way to select one entry. Every caller has to flip the isSelected flags by hand and refresh the grid. Header cells, the items with no category, can still be tapped like real entries. The adapter should select a single entry by position, clearing the rest, and report which entry is selected. Header cells should not be clickable or selectable.

Today the adapter only reads selection. When getView draws a cell it checks item.isSelected and picks either the pressed background with white text or the normal background with grey text. Nothing in the class ever writes that flag. A caller that wants one highlighted tab has to loop over its shared menu list, clear every flag, set one, and then call notifyDataSetChanged itself. If it forgets to clear the others, two cells stay highlighted. Header cells are the items whose getCategory() is null, which getItemViewType reports as type 0. The adapter treats them as enabled, so the grid reports taps on them the same way it reports taps on real entries.

I want the adapter to own the single-selection rule, because it already knows which positions are headers. I'll add a method that takes a position and does three things: it sets isSelected to true only for that index, sets it to false for every other item, and refreshes the grid. A matching getter returns the index of the first selected item, or -1 if none is. Since isSelected is read directly as a field here and the class sits in the same package, assigning it directly is probably fine, though I still need to check that the field isn't final. I prefer this to having callers keep their own "current index" field. That field could drift out of step with the flags, and the flags are what the shared list actually holds.

For headers I override isEnabled so that it returns true only for view type 1. I also make areAllItemsEnabled return false, which is the pairing the Android adapter contract expects when some rows are disabled. The selection method reuses isEnabled, so headers can't be selected. It also refuses negative or out-of-range positions and returns false, leaving the flags alone. I return a boolean so the caller knows whether anything changed, without an exception. Be aware that getItem itself still throws for a bad index. One change a caller will notice is that taps on header cells no longer reach the grid's item-click listener.

Take a list of a header, then entry A (selected), then entry B. Under the current lines, a tap on position 0 fires the click listener, and moving the highlight to B needs the caller to clear A and set B. Under the new lines, isEnabled(0) is false, so that tap is ignored. Calling the selector with 2 sets A to false and B to true, refreshes the grid, and returns true. The getter then returns 2. Calling it with 0 or 3 returns false, and B stays selected.

A test should cover several things: selection is exclusive, and no two items stay selected after repeated calls; header positions and out-of-range positions are rejected without touching any flag; the getter returns -1 when nothing is selected; isEnabled splits exactly on a null category.

@@ -48,6 +48,17 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	//头部不可点击，只有内容项可以点击
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +79,30 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 选中指定位置的内容项，其它项取消选中；头部或越界位置不做处理，返回是否选中成功
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || !isEnabled(position)) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	//返回第一个选中项的位置，没有选中项时返回-1
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class ViewHolder{
 		TextView title;
